Several measurement branches of DispatchTask.run() keep casting the untyped instance and params fields back to the same type, sometimes on nearly every line. The upload setup branch is the worst: it reaches one controller through repeated casts and two extra aliases, so it is hard to see that every step acts on the same object. Rewrite these branches so that each one states once what its fields hold and then reads in terms of that object. Order of work, checks, log messages and thrown exceptions must stay exactly as they are, since type codes and constructors are used elsewhere.

DispatchTask carries two fields of type Object and an integer that says how to read them. That makes a cast unavoidable in each branch, but it only has to happen once. In the branches I am looking at, the cast is repeated wherever the object is needed, so the reader has to re-establish on each line that it is still the same params or the same instance. Nothing misbehaves today; the cost is in reading and in changing the code safely.

The upload setup in case 10 shows the problem most clearly. It casts params to UploadController more than twenty times while it builds the receiver, store, preferences, batcher, session tracker, scheduler and network. Partway through it also introduces uploadController for the mismatch message and initializedController for the store refresh. Both are the same params again, yet the different names suggest that a different object might be involved.

The fix I want is a single typed local at the top of that branch, named controller, used for every later step. The constructor calls then read as new UploadStore(controller) followed by an assignment to controller.store, and the two aliases have no reason to exist. The setup sequence becomes visible: build, initialize, store on the controller, and move on to the next component.

I considered moving the setup into a private method with a typed parameter. It would also give one cast, but it would separate the body from the type code that selects it, and doing it for one branch would leave run() in two styles. Replacing the integer with subclasses or an enum goes further still and would touch the constructors, which other code probably calls with literal numbers. A local per branch solves the actual awkwardness with the least disturbance.

The order inside case 10 matters, and I keep it. The receiver is assigned before the store is built, settings are fetched before configSource is checked, and a null configSource still throws before the preferences exist. The worker thread check runs at the start and again after initialized becomes true. I keep both calls to executor() instead of holding its result, because whether that accessor always returns the same object is not something this rewrite should depend on.

For a concrete input, take a controller with expectedComponents 5 and readyComponents 4. The present lines compare the two through casts, then fetch uploadController and write 5, 4 and the text "Not all upload components initialized". The new lines compare controller.expectedComponents with controller.readyComponents and write the same three arguments. In both versions setup carries on and initialized is set to true. With 5 and 5, neither version writes anything.

The first start time behaves the same way. If the preference reads 0, the current time in milliseconds is stored; if it already holds 1000, it is left alone. I still read preferences through the controller at that point, not through the local from earlier in the branch, so the code keeps going to the field it goes to now. The odd getClass() call on the clock also stays, since it fails on a null or unexpected clock and I do not want to alter that.

Case 2 needs a little more care because it uses both fields. The component from instance is needed immediately for checkReady(), and again if the task is posted back to the executor. The ScheduledRunnable from params is only touched after the reschedule check. I therefore bind worker first and scheduled only after that check, so that a pass which merely reposts itself does not start casting params earlier than it does today.

With scheduledTime at 5000, the present branch records that it is nonzero, sets it to 0 and calls runNow(); the new one does precisely that through scheduled. With scheduledTime at 0, both write 0 again and finish without running anything. The branch currently returns inside the if and then returns again straight after it. One return covers both paths, so I drop the inner one while I am rewriting those lines.

In the two branches that talk to the remote service, the onServiceUsed() call and the error handler go back to params even though a typed client, screenClient or consentClient, is meant for that role. I use those locals instead. This relies on both being taken from params at the start of their branches and being final, which has to be checked before I lean on them in the catch blocks. The consent branch also casts instance twice, once for the null check and once for the call, so it gets its own consentSettings local inside the try.

A null consent is the case to watch there. Casting null succeeds, so the new local is simply null, and Preconditions.checkNotNull throws just as it does now, before setConsent is reached. Because that exception is not a RemoteException, it still escapes the catch. Binding the local inside the try, directly before the check, leaves the failure point where it was.

The connection branch, case 8, synchronizes on this.params and then casts the same field for the connecting flag, the connected check, the log and the client. I bind handler first and synchronize on handler. It is the same reference, so other code that locks the handler still contends for the same monitor. A wrongly typed params now fails just before the lock instead of just inside it, with the same ClassCastException. I keep reading handler.client where it is read now instead of taking it once early, since it is not this change's place to assume that it never moves.

The default branch fetches the host from the dynamite service twice: once to get eventUtils, and again for the enabled override. Taking resultHost first lets both reads go through it. The override expression is untouched, so a null enabledOverride still yields false and a true one still yields true. The single difference is that the field a is read once instead of twice, which matters only if something replaces the host between two adjacent statements, and that would probably be a fault in its own right.

No public constructor, field or type code changes, so callers do not need to do anything. Tests should pin the behaviour that a careless rewrite could break: the two scheduledTime cases together with a reschedule pass that leaves scheduledTime alone, a null consent escaping run(), the handler's service being installed only when it is not connected, and the order of the upload setup, including a component mismatch that still ends with initialized set to true. They should give the same results before and after, which is the whole claim of this work.

@@ -101,21 +101,22 @@
                 productDetailsCallback.onProductDetailsResult(result, new ArrayList<>());
                 return;
             case 2:
-                ((WorkerComponent) this.instance).checkReady();
+                final WorkerComponent worker = (WorkerComponent) this.instance;
+                worker.checkReady();
                 // When rescheduling is needed, this same task is posted back to the worker
                 // executor and stops; the check repeats on the next run.
                 if (StorageHelper.shouldReschedule()) {
-                    ((WorkerComponent) this.instance).executor().post(this);
+                    worker.executor().post(this);
                     return;
                 }
                 // A nonzero scheduledTime marks a pending run. It is cleared before runNow(), so a
                 // later pass of this task does nothing. For example, 5000 leads to a clear and
                 // runNow(), while 0 leads to no action.
-                boolean wasScheduled = ((ScheduledRunnable) this.params).scheduledTime != 0L;
-                ((ScheduledRunnable) this.params).scheduledTime = 0L;
+                final ScheduledRunnable scheduled = (ScheduledRunnable) this.params;
+                boolean wasScheduled = scheduled.scheduledTime != 0L;
+                scheduled.scheduledTime = 0L;
                 if (wasScheduled) {
-                    ((ScheduledRunnable) this.params).runNow();
-                    return;
+                    scheduled.runNow();
                 }
                 return;
             case 3:
@@ -201,10 +202,10 @@
                     else {
                         screenService.setCurrentScreen(screenInfo.screenId, screenInfo.screenName, screenInfo.screenClass, screenHost.context.getPackageName());
                     }
-                    ((ServiceClient) this.params).onServiceUsed();
+                    screenClient.onServiceUsed();
                 }
                 catch (RemoteException ex) {
-                    final MeasurementLog screenErrorLog = ((ServiceClient)this.params).host.log;
+                    final MeasurementLog screenErrorLog = screenClient.host.log;
                     MeasurementHost.checkLog(screenErrorLog);
                     screenErrorLog.errorChannel.writeWithArg(ex, "Failed to send current screen to the service");
                 }
@@ -221,28 +222,30 @@
                 try {
                     // A null consent makes Preconditions throw. That exception is not a
                     // RemoteException, so it leaves run() uncaught.
-                    Preconditions.checkNotNull((ConsentSettings)this.instance);
-                    consentService.setConsent((ConsentSettings)this.instance);
-                    ((ServiceClient) this.params).onServiceUsed();
+                    final ConsentSettings consentSettings = (ConsentSettings) this.instance;
+                    Preconditions.checkNotNull(consentSettings);
+                    consentService.setConsent(consentSettings);
+                    consentClient.onServiceUsed();
                 }
                 catch (RemoteException ex2) {
-                    final MeasurementLog consentErrorLog = ((ServiceClient)this.params).host.log;
+                    final MeasurementLog consentErrorLog = consentClient.host.log;
                     MeasurementHost.checkLog(consentErrorLog);
                     consentErrorLog.errorChannel.writeWithArg(ex2, "Failed to send consent settings to the service");
                 }
                 return;
             case 8:
+                final ServiceConnectionHandler handler = (ServiceConnectionHandler) this.params;
                 // Locking the handler keeps the connecting flag and the service assignment
                 // consistent with other code that synchronizes on it.
-                synchronized (this.params) {
-                    ((ServiceConnectionHandler) this.params).connecting = false;
+                synchronized (handler) {
+                    handler.connecting = false;
                     // The service from instance is installed only while the client reports not
                     // connected; otherwise it is ignored.
-                    if (!((ServiceConnectionHandler) this.params).client.isConnected()) {
-                        final MeasurementLog connectionLog = ((ServiceConnectionHandler) this.params).client.host.log;
+                    if (!handler.client.isConnected()) {
+                        final MeasurementLog connectionLog = handler.client.host.log;
                         MeasurementHost.checkLog(connectionLog);
                         connectionLog.infoChannel.write("Connected to service");
-                        final ServiceClient connectedClient = ((ServiceConnectionHandler) this.params).client;
+                        final ServiceClient connectedClient = handler.client;
                         final RemoteService connectedService = (RemoteService) this.instance;
                         connectedClient.checkOnWorkerThread();
                         Preconditions.checkNotNull(connectedService);
@@ -268,50 +271,50 @@
                 pendingController.processPending();
                 return;
             case 10:
-                ((UploadController)this.params).executor().checkOnWorkerThread();
-                ((UploadController)this.params).receiver = new UploadReceiver((UploadController)this.params);
-                final UploadStore store = new UploadStore((UploadController)this.params);
+                // Every component below is built for this one controller and stored on it.
+                final UploadController controller = (UploadController)this.params;
+                controller.executor().checkOnWorkerThread();
+                controller.receiver = new UploadReceiver(controller);
+                final UploadStore store = new UploadStore(controller);
                 store.initialize();
-                ((UploadController)this.params).store = store;
-                final UploadSettings settings = ((UploadController)this.params).settings();
-                final ConfigSource configSource = ((UploadController)this.params).configSource;
+                controller.store = store;
+                final UploadSettings settings = controller.settings();
+                final ConfigSource configSource = controller.configSource;
                 // A null configSource throws here, before the preferences and later components are
                 // built.
                 Preconditions.checkNotNull(configSource);
                 settings.source = configSource;
-                final UploadPreferences preferences = new UploadPreferences((UploadController)this.params);
+                final UploadPreferences preferences = new UploadPreferences(controller);
                 preferences.initialize();
-                ((UploadController)this.params).preferences = preferences;
-                final UploadBatcher batcher = new UploadBatcher((UploadController)this.params);
+                controller.preferences = preferences;
+                final UploadBatcher batcher = new UploadBatcher(controller);
                 batcher.initialize();
-                ((UploadController)this.params).batcher = batcher;
-                final SessionTracker sessionTracker = new SessionTracker((UploadController)this.params);
+                controller.batcher = batcher;
+                final SessionTracker sessionTracker = new SessionTracker(controller);
                 sessionTracker.initialize();
-                ((UploadController)this.params).sessionTracker = sessionTracker;
-                final UploadScheduler uploadScheduler = new UploadScheduler((UploadController)this.params);
+                controller.sessionTracker = sessionTracker;
+                final UploadScheduler uploadScheduler = new UploadScheduler(controller);
                 uploadScheduler.initialize();
-                ((UploadController)this.params).uploadScheduler = uploadScheduler;
-                ((UploadController)this.params).network = new UploadNetwork((UploadController)this.params);
+                controller.uploadScheduler = uploadScheduler;
+                controller.network = new UploadNetwork(controller);
                 // A mismatch between expected and ready component counts is only logged. Setup
                 // continues and initialized is still set to true.
-                if (((UploadController)this.params).expectedComponents != ((UploadController)this.params).readyComponents) {
-                    final UploadController uploadController = (UploadController)this.params;
-                    uploadController.getLog().errorChannel.writeWithArgs(uploadController.expectedComponents, uploadController.readyComponents, "Not all upload components initialized");
-                }
-                ((UploadController)this.params).initialized = true;
-                ((UploadController)this.params).executor().checkOnWorkerThread();
-                final UploadController initializedController = (UploadController)this.params;
-                UploadController.checkStore(initializedController.store);
-                initializedController.store.refresh();
+                if (controller.expectedComponents != controller.readyComponents) {
+                    controller.getLog().errorChannel.writeWithArgs(controller.expectedComponents, controller.readyComponents, "Not all upload components initialized");
+                }
+                controller.initialized = true;
+                controller.executor().checkOnWorkerThread();
+                UploadController.checkStore(controller.store);
+                controller.store.refresh();
                 // The first start time is written only while the preference reads 0, so later runs
                 // keep the original value.
-                if (((UploadController)this.params).preferences.firstStartTime.get() == 0L) {
-                    final LongPreference firstStartTime = ((UploadController)this.params).preferences.firstStartTime;
-                    final Object clock = ((UploadController)this.params).clock();
+                if (controller.preferences.firstStartTime.get() == 0L) {
+                    final LongPreference firstStartTime = controller.preferences.firstStartTime;
+                    final Object clock = controller.clock();
                     ((WallClock)clock).getClass();
                     firstStartTime.set(System.currentTimeMillis());
                 }
-                ((UploadController)this.params).start();
+                controller.start();
                 return;
             case 11:
                 final MeasurementFacade interceptorFacade = ((AppMeasurementDynamiteService)this.params).a.facade;
@@ -330,9 +333,9 @@
                 interceptorFacade.interceptor = interceptor;
                 return;
             default:
-                final EventUtils resultUtils = ((AppMeasurementDynamiteService)this.params).a.eventUtils;
+                final MeasurementHost resultHost = ((AppMeasurementDynamiteService)this.params).a;
+                final EventUtils resultUtils = resultHost.eventUtils;
                 MeasurementHost.checkUtils(resultUtils);
-                final MeasurementHost resultHost = ((AppMeasurementDynamiteService)this.params).a;
                 // The boolean is true only when enabledOverride is non-null and true. A null
                 // override gives false.
                 resultUtils.returnBoolean((zzcf)this.instance, resultHost.enabledOverride != null && resultHost.enabledOverride.booleanValue());
